When a user opens a notification or clicks a button on it, one odd piece in its pushMsg content costs us all of it. If a single array element is not a JSON object, the valid objects beside it are lost as well, and content sent as one plain object instead of an array is lost entirely. In both cases null is dispatched and forwarded.

Please keep whatever objects the content holds, including a lone one. Content with no object in it should still give null, an empty array should still give an empty object, and later keys should still win.

The weakness is in how parseMessage treats the pushMsg string. It builds a JSONArray from the whole content and calls getJSONObject on each element, all inside one try block. Any JSONException thrown along the way lands in the same catch, which prints the trace and falls through to return null. So the method is all or nothing: either every element is an object, or the caller gets nothing at all.

That matters because onEvent does not stop on null. It passes parsedMessage to dispatch with false and then to forwardRawMessage regardless. The user has just tapped a notification, and the app receives an event with no content, even though most of the content may have been perfectly readable. The receiving side probably uses those keys to decide what to open, though that would have to be checked in the channel class.

Take the content [{"a":1},"x",{"b":2}]. Today the first pass of the loop puts a into targetObject, the second pass calls getJSONObject(1) on a string and throws, and the half-filled targetObject is abandoned. The result is null. With the new behaviour the string at index 1 is skipped with a log line, the loop goes on to the third element, and the result is {"a":1,"b":2}.

The second case is the content {"a":1}, without the surrounding brackets. Here the JSONArray constructor itself throws, because the parsed value is an object and not an array, so again the result is null. Yet this is exactly the shape the method produces in the end, so refusing it makes little sense. I want it to come back as {"a":1}. To tell the two shapes apart I read the value once with JSONTokener.nextValue and look at its type. The alternative of trying the array constructor, catching the exception and then trying the object constructor would parse bad content twice and use exceptions for an ordinary branch.

For the elements I use optJSONObject, which gives null for anything that is not an object, instead of wrapping getJSONObject in its own try block inside the loop. It accepts the same elements as before, so an array made only of objects merges exactly as it does now. The copying of keys stays as it is, in index order with put, so [{"a":1},{"a":3,"b":2}] still yields {"a":3,"b":2}. I move the loop into its own method, mergeObjects, because parseMessage now has to choose between shapes first and the merge reads better apart from that choice.

The edge that needs care is an array with no object in it, such as ["x",5]. If I only skipped elements, this would turn into an empty object, and a receiver that treats null as unreadable content would suddenly see something that looks valid. So I count the skipped elements and return null when there was at least one and they make up the whole array. An empty array is different: today the loop does not run and the method returns an empty object, and since nothing is skipped there it keeps doing so. An array like ["x",{}] does contain an object, so it gives an empty object too.

Content that is not valid JSON still ends up in the catch block, with the trace printed and null returned. I do not try to rescue the front part of a truncated array, since guessing at broken text is a different matter from leaving out a well-formed element of the wrong type. A bare string or number parses without an exception under the tokener, so it needs its own way out: it gets a log line and falls through to the same return null. For such content the printed trace goes away, but the value handed on is unchanged.

I leave onEvent's flow alone. It would be possible to hold back the dispatch when parsedMessage is null, but the event itself may be useful to the receiver without content, and the comment there states that null is passed on deliberately enough that I do not want to alter it along the way. That comment does need new wording, because its description of when null appears, a missing pushMsg or anything other than a valid JSON array, is no longer accurate. The comment on parseMessage and the summary at the top of the file need the same attention.

The log lines for skipped elements carry only the index, not the value. The full content is already logged in onEvent just before parsing, so the index is enough to find the offending element, and repeating the value would add nothing.

A test should drive onEvent with an opened event and check what reaches the channel. The cases worth pinning are the mixed array above, the bare object, an array with no objects giving null, an empty array giving an empty object, malformed text giving null, and the overlapping keys where the later element wins. The last four guard behaviour that must not move, and the first two are the ones that fail today.

@@ -3,6 +3,7 @@
  * HuaweiPushChannel.flushPending(). Raw messages are dispatched with true. When a notification is
  * opened or a button on it is clicked, the notification is cancelled and its JSON content is
  * flattened into one object, which is dispatched with false and then forwarded as a raw message.
+ * Array elements in that content that are not JSON objects are left out.
  */
 package me.ele.mt.taco;
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HWPushReceiver extends PushReceiver {
 
@@ -55,38 +57,63 @@
             String content = extras.getString("pushMsg");
             LogHelper.info(TAG, "onEvent:Content: " + content);
             JSONObject parsedMessage = parseMessage(content);
-            // parsedMessage is null when pushMsg is missing or is not a valid JSON array; it is
-            // still dispatched and forwarded.
+            // parsedMessage is null when pushMsg is missing, is not valid JSON or holds no JSON
+            // object (an empty array gives an empty object); it is still dispatched and forwarded.
             HuaweiPushChannel.flushPending().dispatch(false, parsedMessage);
             HuaweiPushChannel.flushPending().forwardRawMessage(context, parsedMessage);
         }
     }
 
     /**
-     * Merges an array of JSON objects into one, and a key in a later element overwrites the same
-     * key from an earlier one. Example: [{"a":1},{"a":3,"b":2}] yields {"a":3,"b":2}. An element
-     * that is not an object raises JSONException, which is printed and yields null.
+     * Reads the content of a notification as one JSON object. An array is merged by mergeObjects,
+     * and a bare object is returned as it is. Any other JSON value yields null. Content that is
+     * not valid JSON raises JSONException, which is printed and yields null.
      */
     private JSONObject parseMessage(String content) {
         if (content == null) {
             return null;
         }
         try {
-            JSONArray array = new JSONArray(content);
-            JSONObject targetObject = new JSONObject();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                Iterator<String> keys = obj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    targetObject.put(key, obj.get(key));
-                }
+            Object root = new JSONTokener(content).nextValue();
+            if (root instanceof JSONArray) {
+                return mergeObjects((JSONArray) root);
             }
-            return targetObject;
+            if (root instanceof JSONObject) {
+                return (JSONObject) root;
+            }
+            LogHelper.info(TAG, "parseMessage: content is neither an array nor an object");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Merges the JSON objects of an array into one, and a key in a later element overwrites the
+     * same key from an earlier one. Elements that are not objects are skipped. Example:
+     * [{"a":1},"x",{"a":3,"b":2}] yields {"a":3,"b":2}. Yields null when every element was skipped.
+     */
+    private JSONObject mergeObjects(JSONArray array) throws JSONException {
+        JSONObject targetObject = new JSONObject();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                LogHelper.info(TAG, "mergeObjects: skipped non-object element " + i);
+                skipped++;
+                continue;
+            }
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                targetObject.put(key, obj.get(key));
+            }
+        }
+        // An empty array skips nothing and still gives an empty object.
+        if (skipped > 0 && skipped == array.length()) {
+            return null;
+        }
+        return targetObject;
     }
 
     @Override
